Search results only highlight the keyword when its letter case matches the text exactly, so typing "ktv" leaves a title like "KTV Center" unstyled. The first match should be highlighted whatever its case, with the text shown as written, so users can see why a row matched.

I see that highlight decides whether to style anything with result.contains(keyword) and then finds the position with result.indexOf(keyword). Both are exact comparisons, so a keyword that differs from the text only in letter case falls through to the else branch and is set plain. Both BestoneActivity and BestoneTypeActivity hand a keyword to the adapter, and it probably comes from user input, where case is rarely typed with care.

Take the title "KTV Center" and the keyword "ktv". Today contains is false and the whole title is plain. With a case-blind search the start is 0 and the end is 3, so x is empty, y is "KTV" and z is " Center". Because y is still cut from result, the row shows the capitals of the title and not the lower case the user typed. For 0512-1234 and 12 the start is 2 both before and after, so the phone example in the comment stays correct.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of some strings, and an index taken from the converted copy could then cut the original in the wrong place. regionMatches with its ignore-case flag compares in place, so the index always belongs to result, and keyword.length() remains the right width for end. One search can also replace the contains and indexOf pair, with -1 meaning no match.

One result shifts for text holding the keyword in two cases: "ABab" with "ab" is styled at 2 today and will be styled at 0, which is what first match ought to mean once case is ignored. An empty keyword still matches at 0, and a keyword longer than the text still finds nothing, since the loop never runs. A test should pin down the mixed-case title, the "ABab" order, the digits example, the empty keyword and a text with no match.

@@ -43,10 +43,11 @@
     /**
      * Splits on the first match only. For example, keyword 12 in 0512-1234 gives x 05, y 12 and z
      * -1234, and only y gets the home_bestone_key style. Text without the keyword is set plain.
+     * Case is ignored when matching, and y keeps the case it has in the text.
      */
     private void highlight(TextView textView, String result){
-        if (result.contains(keyword)){
-            int start = result.indexOf(keyword);
+        int start = indexOfKeyword(result);
+        if (start >= 0){
             int end = start + keyword.length();
             String x = result.substring(0, start);
             String y = result.substring(start, end);
@@ -55,6 +56,20 @@
         }else {
             textView.setText(result);
         }
+    }
+
+    /**
+     * Finds the first match of the keyword in text, ignoring case, or returns -1 if there is none.
+     * Comparing in place, without lower-casing a copy, keeps the index valid for text itself.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
